Which field of an `EditBgModel` holds its stored string depends on its type, and `ColorBgUtils` spells out that rule separately for finding an entry, for finding its home background, and for producing the string to store. If the three drift apart, a saved note background stops resolving to its entry. We want the rule stated once, with both lookups and the stored string following it. Existing lookups must return what they return today, including the fallbacks and the special handling of type 9. An entry with no key string should give an empty string for every type, not only type 0.

`ColorBgUtils` translates between the string kept for a note and an `EditBgModel`. The translation rests on one rule: the entry's type decides which of its fields is the key. Type 0 uses `pureString`, type 1 uses `colorGradient`, type 2 uses `gridImg`, type 6 uses `colorSpecialImg`, and types 3, 4, 5, 7 and 9 use `colorImgBg`. This is a simple rule, but the code never states it as such. It is embedded in branches inside three different functions.

`getStringColorModel` walks `BG_All_LIST`, checks the type, and then has nine branches that each compare `colorString` with one field and return `model`. `getGridBgHomeString` repeats the same walk and the same nine comparisons, but returns `model.homeBgString`. `getStringColorResource` follows the rule in the other direction, returning the key field of an entry it is given. The same knowledge therefore has to be maintained in three places.

The danger is that these functions depend on each other without the compiler knowing it. Storing a background and finding it again works only if the writing side and the reading side choose the same field. Suppose a new type is added to `getStringColorModel` but forgotten in `getGridBgHomeString`. The entry is then found, but its home background comes back as an empty string. Suppose instead that it is forgotten in `getStringColorResource`. The stored string is then empty, and the selection is lost. Neither mistake produces an exception or a compile error.

I want two private pieces inside the companion object. `getKeyString` takes an entry and returns its key, and it is the only holder of the rule. `findModel` walks `BG_All_LIST` and returns the first entry whose type matches and whose key equals the string, or null. The two public lookups then differ only in what they do with the result and in the empty-string shortcut that `getStringColorModel` takes before searching, which are the only real differences between them today.

One alternative is to let the lookups call `getStringColorResource`, since it already maps an entry to its key. It takes a `Context` that the mapping has no use for, and the lookups have none to pass. It also returns an empty string for a type it does not handle. With that value in the comparison, an empty `colorString` passed to `getGridBgHomeString` could match an entry of an unhandled type, whereas today such a type never matches. A separate function that returns null for "no key" avoids both problems.

Another alternative is for `getGridBgHomeString` to call `getStringColorModel` and read `homeBgString` from the result. That would be shorter, but it changes results. `getStringColorModel` answers an empty string with `BG_PURE_LIST[3]` and answers an unmatched string with a newly built fallback model. `getGridBgHomeString` has neither fallback and returns an empty string when nothing matches. Sharing only the search, and leaving each fallback with its own function, keeps that distinction.

The null result of `getKeyString` is safe in the comparison. `colorString` is a non-null `String`, and `TextUtils.equals` gives false when only one argument is null. A type without a key can therefore never match, just as a type with no branch cannot match in the present loops. The type check stays first in the condition, so entries of other types are still skipped before any key is compared. List order still decides between duplicates.

Take `getStringColorModel("grid_color_bg3", 1)`. Under the present lines the loop passes over entries whose type is not 1 and compares `colorGradient` on the rest. It returns the first equal entry, or continues to the fallback model. Under the new lines `findModel` makes the same type check, and `getKeyString` supplies `colorGradient` for each type-1 entry. The first equal entry is therefore the same one, and a miss still reaches the construction of the fallback.

Type 9 in `getGridBgHomeString` needs care, because it does more than match. When a type-9 entry matches and the string starts with "#", the function returns the string itself rather than `homeBgString`. Suppose some type-9 entry has `colorImgBg` equal to "#FFEEDDCC". The call with "#FFEEDDCC" and 9 gives "#FFEEDDCC" today, and it must still do so. If no entry has that key, the result is an empty string, not the colour. The special case therefore has to sit inside the block that runs only after `findModel` has found an entry.

The present type-9 branch also tests that `colorString` is not empty before it tests the "#" prefix. A string that starts with "#" cannot be empty, and the empty case returns `homeBgString` anyway. A single condition on the type and the prefix therefore covers every combination, and the separate emptiness test is unnecessary.

`getStringColorResource` has one small irregularity. Only its type-0 branch wraps the field read in a try block, and a failure there falls through to the empty string. A missing `pureString` is probably what that guard is for. With `getKeyString` returning a nullable string, the function can turn null into an empty string for every type, so the try block is no longer needed. If `EditBgModel` already guarantees non-null fields, which I still have to check, nobody sees a difference. Otherwise, an entry of another type with a null key gives an empty string instead of failing at the return.

The public signatures stay as they are, including the `context` parameter that `getStringColorResource` does not use, so Kotlin and Java callers compile unchanged. `PDFUtils` resolves a note's sticky colour through `getStringColorModel`, and `BitmapUtil` asks `getGridBgHomeString` for "landscape_bg_03" with type 7. Type 7 takes its key from `colorImgBg` both before and after, so that second call finds the same entry and returns the same `homeBgString`.

Several comments must change with the code. The description of `getStringColorModel` lists the fields by type, and that list belongs with `getKeyString` now; leaving a copy behind would recreate the duplication in prose. Phrases such as "no case here" in the lookups also stop making sense once the cases live elsewhere. The comment on the type-9 rule and the one on the absence of a fallback entry both describe behaviour that remains, so I keep their substance.

A test should pin the round trip. For entries in `BG_All_LIST` with a non-empty key, looking up the result of `getStringColorResource` with the entry's type should give an entry of the same type and key. It should not demand the identical object, because an earlier duplicate wins. Beyond that, I would check that an empty string still gives `BG_PURE_LIST[3]` from `getStringColorModel`, that an unmatched string gives an empty home background, and that an unhandled type such as 8 never matches. A type-9 key that starts with "#" should come back as itself, and only when an entry has it.

@@ -2,7 +2,8 @@
  * Converts between the background strings stored for a note and EditBgModel entries from
  * ConstantsColorBg, and draws a chosen entry into an ImageView. getStringColorModel and
  * getGridBgHomeString scan BG_All_LIST for the first entry whose type equals the requested type
- * and whose key field, chosen by that type, equals the string. getStringColorResource returns that
+ * and whose key field, chosen by that type, equals the string. Both search through findModel, and
+ * getKeyString alone decides which field is the key. getStringColorResource returns that
  * same key field, so storing its result and looking it up again finds an entry of the same type
  * and key. getOldStringColorType maps a legacy string to one of the type numbers 0, 1 or 2 by
  * prefix alone. Drawing reads App.userConfig and DeviceUtils for the theme and loads drawables by
@@ -31,11 +32,24 @@
         private const val TYPE_WRAP = "wrap"
 
         /**
+         * Returns the first entry of BG_All_LIST, in list order, that has the given type and whose
+         * key equals colorString, or null if there is none. A type without a key never matches,
+         * because its null key is not equal to any string.
+         */
+        private fun findModel(colorString: String, type: Int): EditBgModel? {
+            for (model in ConstantsColorBg.BG_All_LIST) {
+                if (model.type == type && TextUtils.equals(colorString, getKeyString(model))) {
+                    return model
+                }
+            }
+            return null
+        }
+
+        /**
          * Scans BG_All_LIST in list order and returns the first entry of the given type whose key
-         * field equals colorString. The key is pureString for type 0, colorGradient for 1, gridImg
-         * for 2, colorSpecialImg for 6 and colorImgBg for 3, 4, 5, 7 and 9. For example,
+         * field, as given by getKeyString, equals colorString. For example,
          * ("grid_color_bg3", 1) is compared only with the colorGradient of type-1 entries; if none
-         * equals it, the fallback model at the end is returned. A type with no case here can never
+         * equals it, the fallback model at the end is returned. A type without a key can never
          * match, so it always gets that fallback.
          */
         fun getStringColorModel(colorString: String, type: Int): EditBgModel {
@@ -47,58 +61,9 @@
             // Entries of other types are skipped before any comparison. So when two entries of
             // different types share a key string, only the one of the requested type can be
             // returned, and among duplicates of one type the earliest wins.
-            for (model in ConstantsColorBg.BG_All_LIST) {
-                if (model.type == type) {
-                    when (type) {
-                        0 -> {
-                            if (TextUtils.equals(colorString, model.pureString)) {
-                                return model
-                            }
-                        }
-                        1 -> {
-                            if (TextUtils.equals(colorString, model.colorGradient)) {
-                                return model
-                            }
-                        }
-                        2 -> {
-                            if (TextUtils.equals(colorString, model.gridImg)) {
-                                return model
-                            }
-                        }
-                        // Types 3, 4, 5, 7 and 9 all compare colorImgBg; the earlier type check
-                        // keeps them apart.
-                        3 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                return model
-                            }
-                        }
-                        4 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                return model
-                            }
-                        }
-                        5 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                return model
-                            }
-                        }
-                        6 -> {
-                            if (TextUtils.equals(colorString, model.colorSpecialImg)) {
-                                return model
-                            }
-                        }
-                        7 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                return model
-                            }
-                        }
-                        9 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                return model
-                            }
-                        }
-                    }
-                }
+            val model = findModel(colorString, type)
+            if (model != null) {
+                return model
             }
             // Built when no entry matched. It is a new object of type 0 with "#B3FFACBC" at two of
             // its positional arguments, not an element of the constants list. It therefore differs
@@ -130,14 +95,22 @@
          */
         fun getStringColorResource(context: Context, editBgModel: EditBgModel): String {
 
-            // Returns the field that getStringColorModel matches on for types 0 to 7 and 9, so storing
-            // this string and looking it up again gives back a model of the same type and key.
+            // Returns the key that getStringColorModel matches on, so storing this string and
+            // looking it up again gives back a model of the same type and key. An entry without a
+            // key gives an empty string.
+            return getKeyString(editBgModel) ?: ""
+        }
+
+        /**
+         * The only mapping from an entry's type to the field that holds its stored string:
+         * pureString for type 0, colorGradient for 1, gridImg for 2, colorSpecialImg for 6 and
+         * colorImgBg for 3, 4, 5, 7 and 9. Any other type has no key and gives null. A new type
+         * needs a case here to be stored and found again.
+         */
+        private fun getKeyString(editBgModel: EditBgModel): String? {
             when (editBgModel.type) {
                 0 -> {
-                    try {
-                        return editBgModel.pureString
-                    } catch (e: Exception) {
-                    }
+                    return editBgModel.pureString
                 }
                 1 -> {
                     return editBgModel.colorGradient
@@ -164,8 +137,9 @@
                     return editBgModel.colorImgBg
                 }
             }
-            // Reached for every type without a case here.
-            return ""
+            // Reached for every type without a case here. Null, unlike "", can never equal a
+            // string that is being looked up.
+            return null
         }
 
         /**
@@ -500,78 +474,22 @@
 
 
         /**
-         * Matches exactly as getStringColorModel does, with the same type-to-field mapping and the
-         * first match in list order, but returns the entry's homeBgString. There is no
+         * Finds the entry through findModel, as getStringColorModel does, but returns its
+         * homeBgString, or colorString itself for a matched type-9 "#" color. There is no
          * empty-string shortcut here; an empty string goes through the scan like any other.
          */
         fun getGridBgHomeString(colorString: String, type: Int): String {
-            for (model in ConstantsColorBg.BG_All_LIST) {
-                if (model.type == type) {
-                    when (type) {
-                        0 -> {
-                            if (TextUtils.equals(colorString, model.pureString)) {
-                                return model.homeBgString
-                            }
-                        }
-                        1 -> {
-                            if (TextUtils.equals(colorString, model.colorGradient)) {
-                                return model.homeBgString
-                            }
-                        }
-                        2 -> {
-                            if (TextUtils.equals(colorString, model.gridImg)) {
-                                return model.homeBgString
-                            }
-                        }
-                        3 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                return model.homeBgString
-                            }
-                        }
-                        4 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                return model.homeBgString
-                            }
-
-                        }
-                        5 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                return model.homeBgString
-                            }
-                        }
-                        6 -> {
-                            if (TextUtils.equals(colorString, model.colorSpecialImg)) {
-                                return model.homeBgString
-                            }
-                        }
-                        7 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                return model.homeBgString
-                            }
-                        }
-                        9 -> {
-                            if (TextUtils.equals(colorString, model.colorImgBg)) {
-                                // For a matched type-9 entry, a non-empty string starting with "#"
-                                // is returned as the home background itself instead of
-                                // homeBgString. If the entry's colorImgBg were "#FFEEDDCC", the
-                                // result would be "#FFEEDDCC". Any other matched string returns
-                                // homeBgString.
-                                if (!TextUtils.isEmpty(colorString)) {
-                                    if (colorString.startsWith("#")) {
-                                        return colorString
-                                    } else {
-                                        return model.homeBgString
-                                    }
-                                } else {
-                                    return model.homeBgString
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when nothing matched or the type has no case. Unlike getStringColorModel, no
+            val model = findModel(colorString, type)
+            if (model != null) {
+                // For a matched type-9 entry, a string starting with "#" is returned as the home
+                // background itself instead of homeBgString. If the entry's colorImgBg were
+                // "#FFEEDDCC", the result would be "#FFEEDDCC".
+                if (type == 9 && colorString.startsWith("#")) {
+                    return colorString
+                }
+                return model.homeBgString
+            }
+            // Reached when nothing matched or the type has no key. Unlike getStringColorModel, no
             // fallback entry is produced, so callers receive an empty string.
             return ""
         }
